Views are always resolved with a null locale, in both the system-theme branch and the per-theme branch. So a theme whose view resolver picks views by locale, such as one backed by resource bundles, can never serve a localised view. Users on a French or German browser get the same view as everyone else. Site owners need an opt-in setting that resolves views with the visitor's locale. That locale should come from the dispatcher's locale resolver when one is configured, and otherwise from the request. The current behaviour must stay the default so existing themes are unaffected.

In postHandle the interceptor hands the view name to a resolver through resolveView. That resolver is either the system theme's resolver from the manager or the theme context's "viewResolver" bean. resolveView then calls resolveViewName with a hard-coded null Locale. The comment above that call admits the consequence: resolution cannot vary by the request's locale. Each theme carries its own context and view resolver, so a theme author could well ship a resolver that chooses views per locale. As it stands, that resolver only ever sees null.

A locale-aware resolver therefore behaves as if no locale existed. A caching resolver keys every view on a null locale. A bundle-based resolver probably falls back to its base bundle, or may not cope with null at all. Either way the visitor's language is ignored.

I want an opt-in flag on the interceptor, configured like manager and factoryAttName through a bean property. I'll call it useRequestLocale, with isUseRequestLocale and setUseRequestLocale. It defaults to false, so every existing deployment keeps passing null exactly as today. Flipping the default would quietly change which view a theme renders, and possibly make resolvers that never expected a locale start creating per-locale cache entries. That is not something to impose on existing themes.

When the flag is on, the locale has to come from somewhere sensible. The dispatcher servlet exposes its configured LocaleResolver as a request attribute under DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE. Using that keeps the view locale consistent with whatever the rest of the application uses, for example a cookie- or session-based choice. If the attribute is missing or is not a LocaleResolver, I fall back to request.getLocale(). That is the servlet container's reading of Accept-Language.

I considered RequestContextUtils.getLocale instead. In older Spring releases it throws an IllegalStateException when no LocaleResolver is bound, and this code clearly runs against an older Spring, given the log4j Category usage. Reading the attribute directly and checking it with instanceof behaves the same across versions and never throws.

The locale work goes into a new protected method, determineLocale(HttpServletRequest). It returns null when the flag is off and the resolved locale when it is on, and logs the chosen locale at debug level. Subclasses can override it to apply their own policy, such as forcing a theme's default language, without touching postHandle.

resolveView needs the locale passed in. The existing two-argument resolveView(ViewResolver, ModelAndView) is protected, and subclasses may call it, so I keep it. It now delegates to a new three-argument overload with a null locale, which is exactly its old behaviour. The three-argument method holds the body, and both branches of postHandle call it with determineLocale(request). One caveat follows. A subclass that overrides the two-argument method is no longer invoked from postHandle, because postHandle now goes through the overload. Such overrides probably don't exist, but it is worth checking before release.

The existing debug messages in resolveView stay word for word. The comment above resolveViewName is now false, so it has to describe the new rule. The class header comment gains a sentence saying that views resolve with a null locale unless useRequestLocale is set. That is the first thing someone configuring the interceptor reads.

Some things stay as they are. preHandle, the 404 path, the theme-name extraction and the factory attribute are untouched. A null ModelAndView still returns before any locale is computed, so no locale work happens for handlers that write their own response. When a theme has no factory, the view name is still left for the dispatcher. determineLocale is only called where a resolver is actually going to be used.

A worked example: a request for "/customviews/blue/index.html" with Accept-Language fr-FR, no LocaleResolver bound, and a handler returning view name "index". Today the blue theme's viewResolver receives ("index", null). With the new code and the flag left at false, it still receives ("index", null). With the flag set to true, determineLocale finds no resolver attribute and returns fr_FR, so the resolver receives ("index", fr_FR). If the dispatcher has bound a LocaleResolver that returns de for this visitor, it receives ("index", de) regardless of Accept-Language. The same applies to the system-theme branch, through manager.getSystemThemeViewResolver().

For edge cases, request.getLocale() never returns null per the servlet spec, since the container falls back to its default locale. A configured LocaleResolver could return null, and that would simply reproduce today's behaviour. With the flag on, caching resolvers will hold one entry per view name and locale pair. That is bounded by the number of locales visitors send and is the normal cost of localised views.

Tests should cover four cases. With the flag off, resolveViewName gets a null locale in both branches. With the flag on and no resolver attribute, it gets request.getLocale(). With the flag on and a LocaleResolver bound under DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, it gets that resolver's locale even when it differs from Accept-Language. A null ModelAndView still calls no resolver. The two-argument resolveView should also still pass null when called directly.

@@ -5,11 +5,14 @@
  * context as a request attribute or answers 404 when none is found. postHandle resolves the
  * handler's view name through the system resolver or the theme's "viewResolver" bean, and
  * afterCompletion closes SessionHolder. The manager property must be set before any request
- * arrives.
+ * arrives. Views are resolved with a null locale unless useRequestLocale is set, in which case
+ * the dispatcher's LocaleResolver, or failing that the request's own locale, is used.
  */
 package com.ixravik.customviews;
 
 import com.ixravik.SessionHolder;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +20,9 @@
 import org.apache.log4j.Category;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
@@ -111,7 +116,7 @@
 
         if (isSystemTheme(request)) {
             getLog().debug("Post handle. Handling SYSTEM theme named : \"" + getThemeName(request) + '"');
-            resolveView(manager.getSystemThemeViewResolver(), modelAndView);
+            resolveView(manager.getSystemThemeViewResolver(), modelAndView, determineLocale(request));
             return;
         }
 
@@ -122,16 +127,43 @@
             // ThemeManager.loadTheme registers a default bean under this name whenever the theme
             // defines none, so every loaded theme has one.
             ViewResolver viewResolver = (ViewResolver)factory.getBean("viewResolver");
-            resolveView(viewResolver, modelAndView);
-        }
+            resolveView(viewResolver, modelAndView, determineLocale(request));
+        }
+    }
+
+    /**
+     * Returns the locale to resolve views with: null when useRequestLocale is off, otherwise the
+     * locale given by the dispatcher's LocaleResolver or, when the request carries none, the
+     * request's own locale.
+     */
+    protected Locale determineLocale(final HttpServletRequest request) {
+        if (!useRequestLocale) {
+            return null;
+        }
+        Object resolver = request.getAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE);
+        Locale locale;
+        if (resolver instanceof LocaleResolver) {
+            locale = ((LocaleResolver)resolver).resolveLocale(request);
+        } else {
+            locale = request.getLocale();
+        }
+        getLog().debug("View locale is " + locale);
+        return locale;
     }
 
     protected void resolveView(final ViewResolver viewResolver, final ModelAndView modelAndView)
+            throws Exception {
+        resolveView(viewResolver, modelAndView, null);
+    }
+
+    protected void resolveView(final ViewResolver viewResolver, final ModelAndView modelAndView,
+            final Locale locale)
             throws Exception {
         getLog().debug("Model and view is " + modelAndView);
         getLog().debug("Resolving view \"" + modelAndView.getViewName() + "\" with " + viewResolver);
-        // A null Locale is passed, so resolution cannot vary by the request's locale.
-        View view = viewResolver.resolveViewName(modelAndView.getViewName(), null);
+        // The locale is null unless useRequestLocale is set; a null locale keeps resolution
+        // independent of the request's locale.
+        View view = viewResolver.resolveViewName(modelAndView.getViewName(), locale);
         getLog().debug("Resolved view is " + view);
         // Clearing the name and setting the View object makes the dispatcher render this View
         // directly instead of resolving the name again.
@@ -176,4 +208,24 @@
      */
     private String factoryAttName = DEFAULT_FACTORY_ATTRIBUTE_NAME;
 
+    /**
+     * Whether views are resolved with the request's locale. Defaults to false, which passes a
+     * null locale to the view resolvers.
+     */
+    private boolean useRequestLocale = false;
+
+    /**
+     * @return Returns whether views are resolved with the request's locale.
+     */
+    public boolean isUseRequestLocale() {
+        return useRequestLocale;
+    }
+
+    /**
+     * @param useRequestLocale Whether views are resolved with the request's locale.
+     */
+    public void setUseRequestLocale(boolean useRequestLocale) {
+        this.useRequestLocale = useRequestLocale;
+    }
+
 }
